The onboarding message screen always labels its button with the generic "next" text, whatever the message says. Some messages are really the last step, a confirmation or an acknowledgement, and "next" reads wrongly there. Callers have no way to choose a better label without subclassing and restyling the button after the fact.

Callers that build the screen's arguments should be able to pass an optional label for that button. When no label is given, the screen must look and behave exactly as it does today. Existing callers, including the update-message screen that chains onto the same arguments, must keep working unchanged.

Today onViewCreated finds the button by R.id.dralelia_button and always calls nextButton.setText(getString(R.string.next)). The text is fixed in the fragment itself. The arguments carry only three things: the nav title, the title and the body, all packed by the static getBundle(Bundle, String, String, String). Nothing a caller passes can reach the button label. The only way to change it is the one the code comment points at: nextButton is protected, so a subclass can restyle it after super.onViewCreated runs. That works, but it means a whole subclass just to change one word.

The natural home for the label is the same argument bundle that already carries the title and body. The screen's content comes from there already, and EnrollmentActivity builds those arguments through MessageFragment.getBundle before proceeding to the fragment. So I will add a fourth optional key, plus a getBundle overload that takes the label as an extra String.

I will keep the existing four-argument getBundle exactly as it is. UpdateMessageFragment calls MessageFragment.getBundle(bundle, nav, title, message) and then chains more keys onto the returned bundle. EnrollmentActivity calls it too. Both must compile and get the same bundle they get now.

I considered having the old overload delegate to the new one with a null label. I reject that, because it would write an explicit null under the label key into the caller's bundle. If a caller reused a bundle that already held a label, that call would quietly wipe it. It is safer for the new overload to call the old one and then put the label. The old path then never touches the new key.

There is a small risk that UpdateMessageFragment declares its own static getBundle with exactly four String-typed parameters after the Bundle. Since both return Bundle, that would just be static hiding, which Java accepts. The same holds for EnrollmentActivity's call through the MessageFragment name: it picks the overload by its argument count, so it is unaffected. This probably needs one look when building, but it cannot change which method existing calls resolve to.

On the reading side, I could inline another getArguments() check next to the setText call. That block runs before the existing arguments block, though, and a second null check there would duplicate the structure below. I prefer a small protected method, getNextButtonLabel(), that reads the new key and otherwise falls back to getString(R.string.next). This keeps the click wiring where it is. It also keeps a single line at the point where the button is set up. And it gives subclasses a cleaner hook than restyling after the fact: UpdateMessageFragment or a future subclass can override the method to choose its label without touching the view.

I keep the label a plain String rather than passing it through StringExtKt.toSpannedText. The button has so far only been given a plain String through setText, and I do not want to assume it handles spanned text the way the TextViews do. Title and body remain spanned as before.

For edge cases, a missing arguments bundle gives the default label, since getNextButtonLabel checks getArguments() for null first. This matches how the rest of onViewCreated already tolerates missing arguments and still calls manageEnrollmentEditMode with a null nav. A bundle built with the old overload has no label key, so getString returns null and the default is used. A bundle built with the new overload and a null label also stores null, which falls back the same way. An explicit label is used verbatim. I deliberately do not treat any particular string value as special. Callers that want the default simply use the old overload or pass null.

Take two examples. First, getBundle(args, "Enrollment", "<b>Done</b>", "All set") followed by showing the fragment. Today the button reads the R.string.next text, and it still does afterwards, because no label key exists. Second, getBundle(args, "Enrollment", "<b>Done</b>", "All set", "Finish"). Today that call does not exist, and the only route to "Finish" is a subclass. After the change the button reads "Finish", while the title and body render exactly as in the first case. Either way, clicking still builds the job from stepContainer at click time and calls deliverJob(job, true).

The comments need to stay true. The class header says title and body come from the arguments packed by getBundle. I will extend it to say the button label may come from there too, and otherwise defaults to the next string. The existing getBundle javadoc mentions "the three values". That stays accurate for the old overload, and I will note there that it leaves the button label untouched. The new overload gets its own short javadoc explaining the optional label and that it returns the same bundle for chaining.

A test should pin down three things: the four-argument getBundle writes no label key; the five-argument one writes the given label alongside the three existing keys and returns the same bundle instance; and getNextButtonLabel returns the stored label when present, and the R.string.next text when the arguments are null, lack the key, or hold a null under it. A fragment-level check that the button text after onViewCreated equals the label, and that clicks still deliver the step job, would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding message screen. Its title and body come from the arguments packed by
- * getBundle and are rendered as spanned text. The next button delivers the current state's message
- * request as a step job. Failures hide the loading indicator and show a server error.
+ * getBundle and are rendered as spanned text. The next button is labelled from those arguments
+ * when a label was packed, and with the default next string otherwise. It delivers the current
+ * state's message request as a step job. Failures hide the loading indicator and show a server
+ * error.
  */
 package it.dralelia.connect.fragments.onboarding.message;
 
@@ -30,19 +32,33 @@
     private static final String ARG_NAV_TITLE = "ARG_NAV_TITLE";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_BODY = "ARG_BODY";
+    private static final String ARG_NEXT_LABEL = "ARG_NEXT_LABEL";
 
     protected DraleliaButton nextButton;
 
     /**
      * Writes the three values into the caller's bundle and returns that same bundle, which lets
      * UpdateMessageFragment chain more keys onto it. A null title or body leaves that text view as
-     * the layout defines it.
+     * the layout defines it. The next button label key is left untouched, so the button keeps its
+     * default label unless a label was already packed.
      */
     public static Bundle getBundle(Bundle bundle, String nav,
                                    String title, String message) {
         bundle.putString(ARG_NAV_TITLE, nav);
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_BODY, message);
+        return bundle;
+    }
+
+    /**
+     * Same as the four-argument getBundle, and also packs a label for the next button. A null
+     * label leaves the button with its default next string. Returns the caller's bundle so that
+     * more keys can be chained onto it.
+     */
+    public static Bundle getBundle(Bundle bundle, String nav,
+                                   String title, String message, String nextLabel) {
+        getBundle(bundle, nav, title, message);
+        bundle.putString(ARG_NEXT_LABEL, nextLabel);
         return bundle;
     }
 
@@ -55,7 +71,7 @@
         // Protected so that subclasses can remove, restyle or re-add the button after this method
         // runs.
         nextButton = view.findViewById(R.id.dralelia_button);
-        nextButton.setText(getString(R.string.next));
+        nextButton.setText(getNextButtonLabel());
         // The lambda returns Unit.INSTANCE because ViewExtKt.click takes a Kotlin function type
         // from Java.
         ViewExtKt.click(nextButton, (v) -> {
@@ -80,6 +96,21 @@
         }
         // Also called when there are no arguments, in which case nav is null.
         manageEnrollmentEditMode(nav);
+    }
+
+    /**
+     * Returns the label for the next button: the one packed by getBundle when present, otherwise
+     * the default next string. Subclasses may override it to choose their own label.
+     */
+    protected String getNextButtonLabel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String label = args.getString(ARG_NEXT_LABEL);
+            if (label != null) {
+                return label;
+            }
+        }
+        return getString(R.string.next);
     }
 
     @Override
